The video screen keeps its own playback position, but that position only changes when the user seeks, resumes or marks the video complete. Time spent simply watching never moves it. Leaving the screen after ten minutes of playback from the start therefore saves a position of 0. Rewind and forward then jump relative to a stale point, and switching quality restarts from the last seek. The position should advance with the time actually played, at the chosen playback speed, and never beyond the video's length. Saved progress, the rewind, forward and quality controls, and the next resume would then all reflect how far the user really got.

The screen does not ask the player where it is. The player knows its media, its length and whether it should play, and the activity holds the position in the field `position`. Today only `resume`, `seekTo` and `updateMarkCompleteVideo` write that field, and the field's own comment says so. `saveProgress` stores it as the watched value. Rewind calls `seekTo(position - 10000)`, forward calls `seekTo(position + 10000)`, and the quality spinner calls `seekTo(position)` after installing a new player.

The gap is that nothing accounts for time spent playing. Take a video resumed at "61000.0" with duration 750000. The user watches for 30 seconds at "1.5x" and leaves. `onPause` calls `pausePlayback` and then `saveProgress(0)`, which stores "61000" as watched. Next time the video resumes at 61000 again, and the 45 seconds of content watched are lost. Rewind during that playback jumps to 51000 instead of 96000, and picking another resolution starts the new stream at 61000. The screen's whole notion of progress is wrong whenever the user simply lets the video play.

The information needed is already partly there. `startPlayback` records `playingSince` when playback goes from paused to playing, and `playSpeed` holds a label such as "1.25x". So the elapsed wall-clock time times the speed factor is how far playback has moved since the last anchor. I cannot reuse `playingSince` directly, though. It belongs to the credits: `startPlayback` deliberately does not restart it on a seek while playing, so that the seconds counted for credits survive. The speed spinner resets it only when `playsFile` is true. If the position were measured from it, a seek while playing would add the old elapsed time on top of the new position, and a speed change while streaming would apply the new speed to the whole span.

So I give the position an anchor of its own, `positionSince`. The rule is simple: `position` is the position as of `positionSince`. While the player's `getPlayWhenReady()` is true, the real position is `position` plus the time since the anchor times the speed factor, capped at `duration` when the length is known. I put that into `currentPosition()`. I also add `updatePosition()`, which folds the elapsed time into `position` and moves the anchor to now. Every moment that changes the rate of advance, or stops it, calls `updatePosition()` first.

Those moments are few. Pausing is one: `pausePlayback` folds the time in before calling `setPlayWhenReady(false)`, because after that `currentPosition()` returns `position` as it stands. A speed change is another: the spinner handler folds the time in before `playSpeed` takes the new label. It does this for streams and files alike, unlike the credits branch guarded by `playsFile`. Starting from paused sets the anchor: in `startPlayback`, inside the branch that restarts `playingSince`, I set `positionSince` to the same instant. A seek sets `position` directly, so `seekTo` also sets `positionSince` to now, whether or not playback was already running. Without that, a seek while playing would keep the old anchor and overshoot.

The callers that read the position move to `currentPosition()`. Rewind and forward step from it, so 10 seconds back really means 10 seconds before what is on screen. `saveProgress` stores it as the watched text. The quality spinner is subtler. It replaces the player with `new SimpleExoPlayer(media, duration)`, and the new player probably starts with `getPlayWhenReady()` false. So the position has to be read from the old player's state before `setPlayer`, kept in a local, and then handed to `seekTo`. Reading it afterwards would return the bare `position` and lose the time played on the old stream.

The speed factor comes from the label the same way `saveCredits` strips it: `replace("x", "")` followed by `Double.parseDouble`. I make it a small static helper that returns 1 for unreadable or non-positive text. That way a malformed label cannot make the position run backwards or throw in the middle of a pause. The labels built in `onCreate` are "0.5x" to "2x", so in practice the factor is always one of those six.

Capping matters at the end of the video. Suppose position is 745000 of 750000 and the user plays for 20 seconds at "1x". The uncapped sum is 765000. `currentPosition()` returns 750000, which `saveProgress` stores, and `resume` then treats `position >= duration` as finished and starts at 0. That is exactly the behaviour the resume comment describes for a finished video. When the length is unknown (`duration` 0), no cap applies, but `saveProgress` already refuses to store anything in that case, so the uncapped value only affects rewind, forward and a quality change. `seekTo` keeps its floor of 0 there as before. I also guard the elapsed product with `Math.max(0, …)` so that the sum never falls below `position`.

Mark complete needs no new handling. `updateMarkCompleteVideo` sets `position = duration` and calls `saveProgress(1)`. If the player is still playing, `currentPosition()` adds the time since the anchor and caps straight back at `duration`, and `saveProgress` only runs with `duration > 0`. Watched therefore still equals the total, and the existing expectation that position equals duration after marking complete holds, since the field itself is set exactly as before.

Credits are untouched. `saveCredits` still measures from `playingSince`, and `startPlayback` still restarts that timer only from the paused state. The speed spinner still credits the old speed and resets `playingSince` for file playback. The new `updatePosition()` call sits after that block and only touches the position fields. In `pausePlayback`, `saveCredits` still runs before the player is told to stop, and the new fold runs between the two. Both read `getPlayWhenReady()` before it becomes false.

The spinner's initial callback also fires while there may be no player yet. In that case `currentPosition()` returns `position` unchanged and `updatePosition()` merely moves the anchor. The next `startPlayback` from paused moves it again, so nothing accumulates. The same holds offline in `playSaved`: `resume` sets the position, `startPlayback` anchors it, and file playback advances at the chosen speed like a stream.

The comments have to follow the code. The file header says the position is changed by three methods and stored by `saveProgress`. The class comment says it starts at the stored progress, moves on seeks and is saved. The field comment says only three methods change it and that rewind and forward step from it. Each of these becomes false once the position advances with playback, so I reword them. The comments at rewind and at the quality spinner now speak of where playback is now rather than the stored position.

A test should pin down a few things. Resuming at 61000 and playing 30 seconds at "1.5x", then pausing, leaves the position at 106000. A seek while playing restarts the count from the target instead of adding the earlier elapsed time. A speed change mid-play credits the earlier span at the old factor. Playing past the end caps at `duration`, so `saveProgress` stores the total. While paused, rewind from 4000 still gives 0, and forward from 745000 of 750000 still gives 750000, exactly as today.

@@ -3,7 +3,8 @@
  * playVideo.php is asked for the video and showVideo parses it, builds the tabs, resolutions and
  * download state, checks availability, creates the player and resumes. Offline, playSaved plays a
  * finished download instead. The screen keeps its own playback position, which seekTo, resume and
- * updateMarkCompleteVideo change and saveProgress stores from onPause. Downloads run in
+ * updateMarkCompleteVideo set, which advances at the chosen speed while playing, and which
+ * saveProgress stores from onPause. Downloads run in
  * DownloadTask, which keeps Constant.videoDownloadHashMapInProgres and the local download table in
  * step with setDownloadState. The static lists are shared with the tab and download adapters.
  */
@@ -85,8 +86,9 @@
  * The player is the ExoPlayer view of the build. The player it is given knows the media (the
  * stream, another quality, or the downloaded file when offline), its length and whether it should
  * play, so this screen keeps the playback position itself: it starts
- * at the stored progress, moves on seeks, and is saved (videoTable, UpdateVideoProgress.php)
- * whenever the screen is left. Positions and lengths are in milliseconds.
+ * at the stored progress, moves on seeks, advances with the time spent playing at the chosen
+ * speed, and is saved (videoTable, UpdateVideoProgress.php) whenever the screen is left.
+ * Positions and lengths are in milliseconds.
  */
 public class VideoActivity extends CommonActivity {
     public SimpleExoPlayerView myVideoView;
@@ -161,10 +163,17 @@
      */
     long duration;
     /**
-     * Playback position in milliseconds, changed only by resume, seekTo and
-     * updateMarkCompleteVideo; rewind and forward step from it.
+     * Playback position in milliseconds as of positionSince. resume, seekTo and
+     * updateMarkCompleteVideo set it; while the player plays, currentPosition adds the time since
+     * positionSince at the chosen speed, and updatePosition folds that time in. Rewind, forward,
+     * a quality change and saveProgress all use currentPosition.
      */
     long position;
+    /**
+     * When position was last brought up to date (SystemClock.elapsedRealtime). Kept apart from
+     * playingSince, which only the credits use and which a seek does not restart.
+     */
+    long positionSince;
     boolean fullscreen = false;
     /**
      * One of the speedArray labels; saveCredits strips the x, so "1.25x" is stored as "1.25".
@@ -220,17 +229,17 @@
         rew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back 10 s from the stored position; seekTo clamps at 0, so position 4000
+                // Steps back 10 s from where playback is now; seekTo clamps at 0, so position 4000
                 // becomes 0 rather than -6000.
-                seekTo(position - 10000);
+                seekTo(currentPosition() - 10000);
             }
         });
         fwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward 10 s; seekTo clamps to the known length, so 745000 of 750000 ends
-                // at 750000.
-                seekTo(position + 10000);
+                // Steps forward 10 s from where playback is now; seekTo clamps to the known length,
+                // so 745000 of 750000 ends at 750000.
+                seekTo(currentPosition() + 10000);
             }
         });
         play.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +284,9 @@
                     saveCredits();
                     playingSince = SystemClock.elapsedRealtime();
                 }
+                // The time played so far moves the position at the old speed before the new one
+                // applies, for streams and downloaded files alike.
+                updatePosition();
                 playSpeed = speedArray.get(i);
                 show_speed.setText(playSpeed);
             }
@@ -524,11 +536,13 @@
                 // Another quality plays on from the same position.
                 String media = hashMap.get(resolutions.get(i));
                 // Nothing happens without a player or when the chosen stream is already playing.
-                // Otherwise a new player for the same length replaces the old one, and seekTo
-                // carries over the stored position and starts playback.
+                // Otherwise the position reached so far is read while the old player still plays,
+                // a new player for the same length replaces it, and seekTo carries that position
+                // over and starts playback.
                 if (myVideoView.getPlayer() != null && media != null && !media.equals(myVideoView.getPlayer().getMedia())) {
+                    long at = currentPosition();
                     myVideoView.setPlayer(new SimpleExoPlayer(media, duration));
-                    seekTo(position);
+                    seekTo(at);
                 }
             }
 
@@ -602,6 +616,8 @@
         // already playing keeps the seconds counted so far.
         if (!myVideoView.getPlayer().getPlayWhenReady()) {
             playingSince = SystemClock.elapsedRealtime();
+            // The position starts advancing from now; while paused it stood still.
+            positionSince = playingSince;
         }
         myVideoView.getPlayer().setPlayWhenReady(true);
         play.setVisibility(View.GONE);
@@ -618,6 +634,9 @@
         if (playsFile && myVideoView.getPlayer().getPlayWhenReady()) {
             saveCredits();
         }
+        // The time played is folded into the position before the player stops, so the position
+        // stands still from here until playback starts again.
+        updatePosition();
         myVideoView.getPlayer().setPlayWhenReady(false);
         pause.setVisibility(View.GONE);
         play.setVisibility(View.VISIBLE);
@@ -643,7 +662,39 @@
         // With duration 750000, 760000 becomes 750000 and -3000 becomes 0. When the length is
         // unknown, only the floor of 0 applies.
         position = Math.max(0, duration > 0 ? Math.min(milliseconds, duration) : milliseconds);
+        // The new position counts from now, also when playback was already running.
+        positionSince = SystemClock.elapsedRealtime();
         startPlayback();
+    }
+
+    /** Where playback is now: the stored position plus the time played since, at the chosen speed. */
+    long currentPosition() {
+        // For example, position 61000 and 30 s played at "1.5x" give 106000. While paused, or
+        // without a player, the stored position is returned unchanged. A known length caps the
+        // result, so playing past the end reads as finished.
+        if (myVideoView.getPlayer() == null || !myVideoView.getPlayer().getPlayWhenReady()) {
+            return position;
+        }
+        long played = (long) ((SystemClock.elapsedRealtime() - positionSince) * speedFactor(playSpeed));
+        long now = position + Math.max(0, played);
+        return duration > 0 ? Math.min(now, duration) : now;
+    }
+
+    /** Makes the stored position current and restarts the time counted from it. */
+    void updatePosition() {
+        position = currentPosition();
+        positionSince = SystemClock.elapsedRealtime();
+    }
+
+    /** The factor of a speed label such as "1.25x"; 1 when unreadable or not positive. */
+    static double speedFactor(String speed) {
+        // The x is stripped as in saveCredits: "0.5x" gives 0.5 and "2x" gives 2.
+        try {
+            double factor = Double.parseDouble(speed.replace("x", ""));
+            return factor > 0 ? factor : 1;
+        } catch (Exception e) {
+            return 1;
+        }
     }
 
     /** Stores the position locally and on the server; videoEnd 1 stores the video as finished. */
@@ -656,7 +707,7 @@
         Video progress = new Video();
         progress.setUniqueId(video.getUniqueId());
         // Both values are stored as text, which resume and playSaved parse back.
-        progress.setWatched(String.valueOf(position));
+        progress.setWatched(String.valueOf(currentPosition()));
         progress.setTotal(String.valueOf(duration));
         databaseHandlerVideo.insertVideo(progress, databaseHandler, user.getEmail(), getApplicationContext(), 1, videoEnd);
     }
